An animated-content child keeps the content change built when it was first composed. If its state stops being the target and becomes the target again while the child is still composed, it returns with a change computed for an earlier transition. Let whoever creates the child opt in to having the content change rebuilt at that moment. The option stays off by default, so existing construction calls behave as they do today.

The content change sits in a composer slot that is filled only when `cachedChange == empty`, so `factory.invoke(scope)` supplies it once, on the first run. The exit spec is treated differently: its slot is also recomputed when `composer.a(current == targetState)` reports that the equality has changed. A child that leaves and then comes back therefore gets a fresh exit spec but an old content change. That is a poor fit when the factory picks its result from the states involved in the transition, as it probably does through `scope`.

I make this a choice because some callers may rely on the first content change staying put. A trailing Boolean constructor parameter that defaults to false is enough. The code in `b_2.kt` builds `a_2` with six positional arguments, so that call still compiles and keeps the present result. It also means nothing there uses the option until somebody passes true.

The signal I need already exists in `targetChanged`, but today it is computed after the content change slot has been handled. I could add a second `composer.a` call, but that would track the same Boolean twice. Instead I move the existing call ahead of the first `composer.y()`. The call must not depend on the option, because slot reads have to keep the same order on every run, so the option is consulted only in plain Kotlin afterwards. `composer.r` still follows the `composer.y()` whose value it replaces, with no other composer call between them.

Refreshing on every change of the equality would be too broad, because a child that is leaving would also swap its content change. I therefore require `isCurrent` as well as `targetChanged`. Take a child whose `targetState` is "A", with the transition's target going "A", "B", "A". At present the factory fills the content change slot on the first run, and the two later runs reuse that value. With the option on, the run for "B" has `isCurrent` false and keeps the value, while the run for the second "A" has both flags true and stores a new one. With the option off, `refreshChange` is always false, and only the empty slot triggers the factory here. On a first run the slot is empty and `refreshChange` may also be true, but both lead into the same branch, so the factory is still called once for this slot.

A test should drive that A, B, A sequence with a factory that returns a distinct `ContentChange` per call, once with the option on and once with it off. It should also recompose with the target unchanged and check that the content change stays the same object even when the option is on. One thing still has to be checked: whether the code that consumes the content change picks up a new enter value for a child that is partway through its exit.

@@ -35,6 +35,9 @@
     @JvmField val h: AnimatedContentTransitionScopeImpl<Any?>,
     @JvmField val i: StateList<Any?>,
     @JvmField val j: ComposableBlock,
+    // When true, a child that becomes the target again while it is still composed gets a new
+    // content change from the factory. When false, it keeps the one from its first run.
+    @JvmField val refreshOnReturn: Boolean = false,
 ) :
     Lambda<Any?>(2), Callback2<Any?, Any?, Any?> {
     override fun invoke(composerObj: Any?, changed: Any?): Any? {
@@ -52,23 +55,28 @@
                     -1
                 )
             }
-            var cachedChange = composer.y()
             val empty = h_2.a_2.a
             val factory = g
             val scope = h
-            if (cachedChange == empty) {
-                // The content change is built from the factory only on the first run; no change
-                // check guards this slot.
+            val transition = e
+            val current = (transition.targetState as a1_2<Any?>).value
+            val targetState = f
+            val isCurrent = current == targetState
+            // a() is given whether this child's state is the current target; a true result forces
+            // the exit spec below to be recomputed and can refresh the content change. The call
+            // does not depend on refreshOnReturn, so the slot order is the same either way.
+            val targetChanged = composer.a(isCurrent)
+            var cachedChange = composer.y()
+            // Only a child that has just become the target is refreshed; a child that is leaving
+            // keeps its content change.
+            val refreshChange = refreshOnReturn && targetChanged && isCurrent
+            if (cachedChange == empty || refreshChange) {
+                // Without refreshOnReturn the content change is built from the factory only on the
+                // first run.
                 cachedChange = factory.invoke(scope)
                 composer.r(cachedChange)
             }
             val contentChange = cachedChange as ContentChange
-            val transition = e
-            val current = (transition.targetState as a1_2<Any?>).value
-            val targetState = f
-            // a() is given whether this child's state is the current target; a true result forces
-            // the exit spec below to be recomputed.
-            val targetChanged = composer.a(current == targetState)
             var cachedExit = composer.y()
             if (targetChanged || cachedExit == empty) {
                 // A child whose state equals the transition's target state gets ExitSpec.NONE; any
